Limit-capable dialects only treat a statement as already row-limited in narrow cases. On DB2 that means the exact text "rows only" with a single space between the words. A DB2 statement ending in "fetch first 1 row only", or one with "rows" and "only" on separate lines, is not recognised. PostgreSQL ignores the standard FETCH FIRST clause altogether and only looks for "limit". Such statements should be recognised as already limited and wrapped as a subquery, like the ones that are recognised today, so the field-info SQL stays valid.

When a dialect reports that it supports limit/offset for a statement, `getLimitSql` hands the work to `createDialectFromDialect`. For MySQL, Vertica, PostgreSQL and the DB2 family, that method decides between two outcomes. If the statement seems to carry its own row-limiting clause, `createLimitSqlWithLimitSQL` wraps it as subquery "T" and the translator puts the outer limit on the wrapper. Otherwise the raw SQL goes to `DirectDialectUtils.getLimitSqlWhenQueryFields`. That helper probably attaches the dialect's limit syntax directly to the statement, and its name and the comments suggest that is so. The whole point of the first outcome is to avoid stacking a second limiting clause onto a statement that already has one.

How good that decision is depends on the keyword checks, and two of them are narrow. For DB2 the check is `matcher(sql.toLowerCase() + " ", "rows only")`. `matcher` puts the keyword into the regex unchanged, so the pattern is `\srows only\s`. That needs exactly one literal space between the words and only accepts the plural. DB2 accepts "FETCH FIRST 1 ROW ONLY" as well, and users often write it that way when they want a single row. Any line break or double space between "rows" and "only" also defeats the check. Such statements are probably sent to `getLimitSqlWhenQueryFields` and come back with two fetch clauses.

The MySQL/Vertica/PostgreSQL branch only looks for " limit ". PostgreSQL also supports the standard "FETCH FIRST n ROWS ONLY" ending, and "FETCH FIRST ROW ONLY" without a count. A PostgreSQL statement ending that way is treated as unlimited today, and the direct path would probably add a LIMIT after the FETCH clause. PostgreSQL rejects that.

So the missing feature is recognition of the standard row-limiting ending in both singular and plural form, with any whitespace between the words, for the dialects that accept it in this method: the DB2 family and PostgreSQL. MySQL does not accept FETCH FIRST, so giving it the check would be wrong. Vertica keeps its present behaviour too, because I only want to claim what the branch can justify.

I put the detection in one private helper, `hasRowsOnlyClause`, which takes the already-lowercased SQL. It appends a single space, as the DB2 branch does today, so a clause at the very end of the statement still has trailing whitespace for `\s` to match. Then it tries "rows only" and "row only". Both are needed: `\srow\s+only\s` cannot match "rows only", because the "s" sits where whitespace is required. The DB2 branch calls the helper instead of its inline `matcher` call. In the shared MySQL branch I compute the lowercased SQL once and keep the existing "limit" check exactly as it is, with no padding, so a trailing "limit" with no whitespace after it still does not count, just as now. Only when that check fails and the dialect is PostgreSQL does the helper get a chance.

Flexible whitespace belongs in `matcher` itself, not in a hand-written regex per keyword. Each keyword stays a readable phrase, and every caller gets the same rule. `matcher` now splits the keyword on runs of whitespace and rejoins the words with `\s+`, so the pattern for "rows only" becomes `\srows\s+only\s`. For the one-word "limit" nothing changes: the pattern is still `\slimit\s`. The keywords contain no regex metacharacters, so they still go in verbatim apart from the whitespace, and the pattern is still compiled on each call. I update the comment above `matcher`, whose current example says exactly one space is needed.

I considered a single wide FETCH FIRST/NEXT pattern that also checks for the optional count. It would be more precise, but it would treat DB2 statements that match today differently. For example, a subquery or view text that ends in "rows only" without a visible "fetch first" before it in the same form would stop matching. The looser "row(s) only" test only widens what already counts, so no statement that takes the wrapper path today leaves it.

Take two examples. For DB2, "select * from t fetch first 1 row only" is lowercased and padded to "... row only ". Under the present lines `\srows only\s` finds nothing and the SQL goes to `getLimitSqlWhenQueryFields`. Under the new lines `\srow\s+only\s` matches, so `createLimitSqlWithLimitSQL` wraps the statement as "T" and the translator limits the wrapper. For PostgreSQL, "select a from t order by a\nfetch first 10 rows only" contains no " limit ". Today it takes the direct path. With the change the helper finds "rows only" and the statement is wrapped. A PostgreSQL "select * from t limit 10" matches " limit " as before and never reaches the helper.

Some edge cases. A quoted column or alias name that contains "row only" with whitespace on both sides of it could now trigger wrapping. This check was never a parse, as `simpleCheckProcedure` shows, and a false positive only means the limit goes on an outer select, which stays valid. A DB2 statement ending in "only" with no trailing whitespace is still caught thanks to the padding. MySQL and Vertica behave exactly as before, because the extra check is guarded by the PostgreSQL class test. `createLimitSqlWithLimitSQL` keeps its behaviour of letting the limit lookup exception escape.

Apart from the new helper, the rewritten `matcher` and the two branches that use them, the only other text to adjust is comments. The javadoc on `createDialectFromDialect` should mention the FETCH clause for PostgreSQL. The DB2 inline comment should describe the singular/plural, any-whitespace rule. The class header gains one sentence on how an existing limiting clause is detected, because that is now a more general rule than a single literal.

A test should pin down these cases. DB2 with "row only" and with "rows\n  only" both take the wrapper path. DB2 with the single-space plural still does. PostgreSQL with FETCH FIRST ... ROWS ONLY and with FETCH FIRST ROW ONLY is wrapped. MySQL with "fetch first 1 row only" text is not affected. PostgreSQL and MySQL statements with " limit 10" behave exactly as before. A statement with no limiting clause still goes to `getLimitSqlWhenQueryFields`.

@@ -5,6 +5,9 @@
  * Oracle, Vertica and the SQL Server classes get an always-false wrapper, and every other dialect
  * gets a row limit. Both the limit and the always-false forms wrap the SQL as a subquery entity
  * aliased "T" inside a BaseCriteria and let the shared translator render it for the dialect.
+ * A statement that already carries its own row-limiting clause (LIMIT, or the standard
+ * FETCH FIRST ... ROW ONLY / ROWS ONLY ending where the dialect accepts it) is always wrapped so
+ * that no second clause is stacked onto it.
  * tryConvertToNoRecord is a separate path through NoRecordConverter, checked with the static
  * JSQLParser manager.
  */
@@ -193,7 +196,8 @@
      * For MySQL, Vertica and PostgreSQL, a statement that already has its own limit is wrapped, so
      * an outer limit applies over the subquery. Statements without one are handed to
      * DirectDialectUtils to build the limited form directly. For example, "select * from t limit
-     * 10" contains " limit " and is wrapped.
+     * 10" contains " limit " and is wrapped. PostgreSQL also counts a trailing
+     * FETCH FIRST ... ROW ONLY / ROWS ONLY clause as its own limit, as the DB2 family does.
      */
     private static String createDialectFromDialect(String sql, Dialect dialect, String query) {
         if (DirectDialectUtils.equalsClass(dialect, DialectClass.MYSQL)
@@ -201,7 +205,14 @@
                 || DirectDialectUtils.equalsClass(dialect, DialectClass.POSTGRESQL)) {
             // \s also covers newlines and tabs, so "select * from t\nlimit 5" matches; "limit("
             // with no whitespace after it does not.
-            if (matcher(sql.toLowerCase(), "limit")) {
+            String lowerSql = sql.toLowerCase();
+            boolean hasOwnLimit = matcher(lowerSql, "limit");
+            // PostgreSQL also accepts the standard FETCH FIRST ... ROW(S) ONLY clause, which must
+            // not get a second limit appended after it. MySQL and Vertica keep the LIMIT check only.
+            if (!hasOwnLimit && DirectDialectUtils.equalsClass(dialect, DialectClass.POSTGRESQL)) {
+                hasOwnLimit = hasRowsOnlyClause(lowerSql);
+            }
+            if (hasOwnLimit) {
                 return createLimitSqlWithLimitSQL(dialect, sql, query);
             } else {
                 return DirectDialectUtils.getLimitSqlWhenQueryFields(dialect, sql);
@@ -210,9 +221,10 @@
                 || DirectDialectUtils.equalsClass(dialect, DialectClass.DB2V8)
                 || DirectDialectUtils.equalsClass(dialect, DialectClass.DB2V9)
                 || DirectDialectUtils.equalsClass(dialect, DialectClass.DB2V10)) {
-            // This matches against the lowercased SQL, so any whitespace-bounded "rows only", also
-            // one at the very end, takes this path.
-            if (matcher(sql.toLowerCase() + " ", "rows only")) {
+            // This matches against the lowercased SQL, so any whitespace-bounded "rows only" or
+            // "row only", with any whitespace between the words and also at the very end, takes
+            // this path.
+            if (hasRowsOnlyClause(sql.toLowerCase())) {
                 return createLimitSqlWithLimitSQL(dialect, sql, query);
             } else {
                 return DirectDialectUtils.getLimitSqlWhenQueryFields(dialect, sql);
@@ -245,6 +257,16 @@
         return createLimitSql(sql, dialect, limit, query);
     }
 
+    /**
+     * Detects the standard FETCH FIRST/NEXT ... ROW ONLY / ROWS ONLY ending in already lowercased
+     * SQL. Both the singular and the plural form count, with any whitespace between the words. A
+     * trailing space is appended so the clause also counts at the very end of the statement.
+     */
+    private static boolean hasRowsOnlyClause(String lowerSql) {
+        String padded = lowerSql + " ";
+        return matcher(padded, "rows only") || matcher(padded, "row only");
+    }
+
     private static String createLimitSqlWithLimitSQL(Dialect dialect, String sql, String query) {
         int limit = DirectDialectUtils.getLimitWhenQueryFields(dialect);
         return createLimitSql(sql, dialect, limit, query);
@@ -281,12 +303,12 @@
     }
 
     /**
-     * The keyword goes into the regex verbatim, and the pattern is compiled on every call. For
-     * example, "rows only" becomes \srows only\s, which needs exactly one space between the two
-     * words.
+     * The keyword's words go into the regex verbatim, joined by \s+, and the pattern is compiled
+     * on every call. For example, "rows only" becomes \srows\s+only\s, which accepts any run of
+     * whitespace between the two words; a one-word keyword such as "limit" becomes \slimit\s.
      */
     private static boolean matcher(String sql, String keyword) {
-        String regex = "\\s" + keyword + "\\s";
+        String regex = "\\s" + keyword.trim().replaceAll("\\s+", "\\\\s+") + "\\s";
         Pattern compiled = Pattern.compile(regex);
         Matcher matcher = compiled.matcher(sql);
         return matcher.find();
